Hotel lookups can only return the whole result. A caller that shows hotels a page at a time, for example all hotels in a large city, must load every matching row into memory and slice the list itself. There is also no way to learn how many hotels match without loading them all. I want a paged variant of the hotel query, with stable ordering across pages, and a count of the matches that applies the same filters. Existing calls that pass only a condition must keep returning exactly what they return today.

Today getHotelList builds an HQL string in a StringBuffer. It starts with "from Hotel_HotelInfo hotel where 1 = 1", appends an and-clause for each non-empty field of the SignHotelCondition (hotel code, city code, hotel name), and finishes with " order by hotel.hotelCode". Inside the try it creates the Query, binds the named parameters under the same isNotEmpty tests, and calls query.list(). Nothing bounds the result, so every matching row comes back at once. Nothing else in the class counts matches. A caller that wants a page, or a page number out of a total, has to pull the full list and work on it in memory.

That cost is real for a city filter, which can match a very large number of hotels. Hibernate already supports paging on the Query object through setFirstResult and setMaxResults, and counting through a select count query read with uniqueResult. So the feature needs no new library. It is a matter of exposing these through the class.

The order by on hotel.hotelCode is already present, and it matters here. The class treats the hotel code as the identifier, since the write methods load rows with session.get by hotel.getHotelCode(). Ordering by it therefore gives every row a fixed, unique position. Consecutive pages can neither overlap nor skip a row. Without that ordering, paging in SQL would be unreliable, so I keep it and say why in a comment.

The main structural problem is that the filter logic lives inline in getHotelList, split into two halves that must stay in step: the clause-building half and the parameter-binding half. A count query needs exactly the same where clause and the same bindings. Copying both halves into a second method would create four blocks that must agree. If one changed, the count and the page would silently disagree. So I move the where clause into one private helper that returns the string from " where 1 = 1" onward, and the binding into a second private helper that takes the Query and the condition. The list query and the count query both use them. The comments about 1 = 1, about keeping the two halves in step, and about the %name% substring match move with the code they describe.

For the public shape, the simplest choice is an overload, getHotelList(condition, firstResult, maxResults), with the existing one-argument getHotelList delegating to it with zeros. Another option is to put paging fields on the condition object. That class belongs to other code, though, and paging is a property of the request rather than of the filter. Plain int parameters mirror the Hibernate calls directly and keep the condition type untouched.

The meaning of the two ints needs care, because the one-argument form must stay identical. I apply setFirstResult only when firstResult is greater than zero, and setMaxResults only when maxResults is greater than zero. A zero or negative value means "not set": start at the first row, no row limit. So getHotelList(condition, 0, 0) issues exactly the query that runs today. The string is "from Hotel_HotelInfo hotel" followed by " where 1 = 1" and the same and-clauses and order by, and neither limit is set. One trap: a maxResults of 0 does not mean "return zero rows" but "no limit". The method comment states this so callers do not pass 0 expecting an empty page.

The count method, getHotelCount(condition), follows the session pattern of getHotelList. It gets a session, reopens it if closed, clears it, runs the query, and closes the session in finally. The HQL is "select count(*) from Hotel_HotelInfo hotel" plus the shared where clause, with no order by, because ordering a single aggregate row is pointless. The Hibernate type returned by uniqueResult for count has been Integer in older releases and Long in newer ones. I read it through Number and take longValue(), which is correct either way, and I guard against a null result. The method returns long.

Error handling copies the style already here. getHotelList logs ex.getMessage() and returns whatever list it has, which is the empty ArrayList on failure. The count does the same: log, and return the initial 0. A failed count and a failed page then look consistent to a caller, an empty page out of zero. The declared Hotelbe_Biz_Exception stays on both new public methods to match their neighbours.

A null condition currently throws NullPointerException while the HQL is built, before the try. That stays true. The where-clause helper is called while the hql string is built, before the try in both methods, so the exception still reaches the caller in the same way. I keep the existing comment about that next to the call.

For an example, take the two hotels SGH1 and SGH2 that the existing tests insert, and a condition that matches exactly those two. Today getHotelList(c) returns [SGH1, SGH2], and the new one-argument form still does, since it runs the identical query. getHotelList(c, 0, 1) gives [SGH1], and getHotelList(c, 1, 1) gives [SGH2]. getHotelList(c, 2, 1) starts past the last match and returns an empty list. getHotelCount(c) returns 2, so a caller with page size 1 knows there are two pages. Before this change, the only way to get SGH2 as the second page was to load both rows and index into the list.

A larger case shows the point. Suppose a city code matches 25 hotels and the page size is 10. getHotelList(c, 20, 10) fetches only rows 21 to 25, five hotels, in hotel code order, and getHotelCount(c) returns 25, which gives three pages. Previously all 25 rows were materialised every time.

The write methods, saveHotelInfo, updateHotelInfo and deleteHotelInfo, are not involved. The private helpers go at the end of the class and the count method sits right after the list methods. I also reword the class comment so it mentions counting and paging, since the comment describes what the class offers.

Tests should pin down the following. The one-argument getHotelList returns the same list as before for an empty condition and for each single filter. getHotelList(c, 0, 0) equals getHotelList(c). Pages walked with a fixed size concatenate to the full ordered list, with no duplicates. A first result beyond the end yields an empty list. A negative maxResults behaves like no limit. getHotelCount agrees with the size of the full list for the code, city and name filters, including a partial hotel name, which exercises the %name% binding in the shared helper. A count after a delete drops by one.

One residual risk remains. A page and its count are two separate queries in two separate sessions, so a write between them can make the total briefly disagree with the page. That is inherent to counting separately, and the class already gives every call its own session. Callers that need a consistent snapshot would need a transaction around both calls, which this class does not offer.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that query, insert, update and delete Hotel_HotelInfo rows through Hibernate
- * sessions obtained from HotelbeUtils. Each method opens its own session and closes it before
+ * Static helpers that query, count, insert, update and delete Hotel_HotelInfo rows through
+ * Hibernate sessions obtained from HotelbeUtils. Queries can return every match or one page of
+ * the matches, and the count applies the same filters, so a page and its total agree. Each
+ * method opens its own session and closes it before
  * returning, so no session or transaction is shared between calls. The write methods first load
  * the row by hotel code with session.get and write only when the row's presence suits the
  * operation. A failed write is rolled back and reported as false, while a skipped write is only
@@ -28,46 +30,38 @@
 
 	public static List<Hotel_HotelInfo> getHotelList(SignHotelCondition condition)
 			throws Hotelbe_Biz_Exception {
+		return getHotelList(condition, 0, 0);
+	}
+
+	/**
+	 * Returns one page of the hotels matching the condition, in hotel code order. A firstResult
+	 * of zero or less starts at the first match, and a maxResults of zero or less means no
+	 * limit, so getHotelList(condition, 0, 0) returns every match.
+	 */
+	public static List<Hotel_HotelInfo> getHotelList(SignHotelCondition condition,
+			int firstResult, int maxResults) throws Hotelbe_Biz_Exception {
 		Session session = HotelbeUtils.getSession();
 		List<Hotel_HotelInfo> list = new ArrayList<Hotel_HotelInfo>();
 
-		StringBuffer hql = new StringBuffer();
-		// The constant 1 = 1 lets each optional filter below be appended with a leading and,
-		// whatever combination of fields is set.
-		hql.append("from Hotel_HotelInfo hotel where 1 = 1");
 		// A null condition throws NullPointerException here, before the try, so that exception
 		// reaches the caller.
-		if (StringUtils.isNotEmpty(condition.getHotelCode())) {
-			hql.append(" and hotel.hotelCode = :hotelCode");
-		}
-		if (StringUtils.isNotEmpty(condition.getCityCode())) {
-			hql.append(" and hotel.cityCode = :cityCode");
-		}
-
-		if (StringUtils.isNotEmpty(condition.getHotelName())) {
-			hql.append(" and hotel.hotelName like :hotelName");
-		}
-
-		hql.append(" order by hotel.hotelCode");
+		String hql = "from Hotel_HotelInfo hotel" + buildWhereClause(condition)
+				+ " order by hotel.hotelCode";
 		try {
 			if (!session.isOpen()) {
 				session = HotelbeUtils.getSession();
 			}
 			session.clear();
 
-			Query query = session.createQuery(hql.toString());
-			// Parameters are bound under the same isNotEmpty tests that added their clauses, and
-			// the two sets must stay in step for the named parameters to match the query text.
-			if (StringUtils.isNotEmpty(condition.getHotelCode())) {
-				query.setString("hotelCode", condition.getHotelCode());
-			}
-			if (StringUtils.isNotEmpty(condition.getCityCode())) {
-				query.setString("cityCode", condition.getCityCode());
-			}
-			if (StringUtils.isNotEmpty(condition.getHotelName())) {
-				// The hotel name is a substring match: a name of Grand becomes %Grand% and matches
-				// any hotel whose name contains it.
-				query.setString("hotelName", "%" + condition.getHotelName() + "%");
+			Query query = session.createQuery(hql);
+			bindConditionParameters(query, condition);
+			// The hotel code is the identifier, so ordering by it gives every row a fixed place
+			// and consecutive pages neither overlap nor skip rows.
+			if (firstResult > 0) {
+				query.setFirstResult(firstResult);
+			}
+			if (maxResults > 0) {
+				query.setMaxResults(maxResults);
 			}
 			list = query.list();
 		} catch (Exception ex) {
@@ -79,6 +73,44 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns how many hotels match the condition, with the same filters as getHotelList, so a
+	 * caller can work out how many pages there are. A failed query is logged and gives 0.
+	 */
+	public static long getHotelCount(SignHotelCondition condition)
+			throws Hotelbe_Biz_Exception {
+		Session session = HotelbeUtils.getSession();
+		long count = 0;
+
+		// A null condition throws NullPointerException here, before the try, so that exception
+		// reaches the caller.
+		String hql = "select count(*) from Hotel_HotelInfo hotel"
+				+ buildWhereClause(condition);
+		try {
+			if (!session.isOpen()) {
+				session = HotelbeUtils.getSession();
+			}
+			session.clear();
+
+			Query query = session.createQuery(hql);
+			bindConditionParameters(query, condition);
+			// Depending on the Hibernate release the count comes back as an Integer or a Long,
+			// so it is read through Number.
+			Object result = query.uniqueResult();
+			if (result != null) {
+				count = ((Number) result).longValue();
+			}
+		} catch (Exception ex) {
+			logger.error(ex.getMessage());
+		} finally {
+			if (session.isOpen()) {
+				session.close();
+			}
+		}
+
+		return count;
 	}
 
 	public static boolean saveHotelInfo(Hotel_HotelInfo hotel)
@@ -200,4 +232,41 @@
 
 		return true;
 	}
+
+	// The constant 1 = 1 lets each optional filter below be appended with a leading and,
+	// whatever combination of fields is set. Both the list and the count queries use this
+	// clause, so they always filter the same way.
+	private static String buildWhereClause(SignHotelCondition condition) {
+		StringBuffer where = new StringBuffer(" where 1 = 1");
+		if (StringUtils.isNotEmpty(condition.getHotelCode())) {
+			where.append(" and hotel.hotelCode = :hotelCode");
+		}
+		if (StringUtils.isNotEmpty(condition.getCityCode())) {
+			where.append(" and hotel.cityCode = :cityCode");
+		}
+
+		if (StringUtils.isNotEmpty(condition.getHotelName())) {
+			where.append(" and hotel.hotelName like :hotelName");
+		}
+
+		return where.toString();
+	}
+
+	// Parameters are bound under the same isNotEmpty tests that added their clauses in
+	// buildWhereClause, and the two sets must stay in step for the named parameters to match
+	// the query text.
+	private static void bindConditionParameters(Query query,
+			SignHotelCondition condition) {
+		if (StringUtils.isNotEmpty(condition.getHotelCode())) {
+			query.setString("hotelCode", condition.getHotelCode());
+		}
+		if (StringUtils.isNotEmpty(condition.getCityCode())) {
+			query.setString("cityCode", condition.getCityCode());
+		}
+		if (StringUtils.isNotEmpty(condition.getHotelName())) {
+			// The hotel name is a substring match: a name of Grand becomes %Grand% and matches
+			// any hotel whose name contains it.
+			query.setString("hotelName", "%" + condition.getHotelName() + "%");
+		}
+	}
 }
